Most tests in the account suite build activities and never tear them down. Only the LINE and cancelled sign-in tests destroy their LoginActivity. Every other MainActivity, LoginActivity, FirebaseUI sign-in screen, LINE screen and account screen stays resumed after its test ends. FirebaseAuth and UsersParamModel are shared singletons, so screens left over from one test can still react when the next test's setup signs out. That makes each test's outcome depend on which tests ran before it. Each test should end with every screen it built destroyed, including tests that already destroy some of their own.

The suite signs out in a `@Before` method because FirebaseAuth and UsersParamModel are singletons. That reset only covers the singletons' own state. It does nothing about the activities earlier tests created, and those activities are the ones that probably registered with the singletons. Most tests never destroy what they build.

`profileTab()` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and hands back the controller. Every test that uses it then drops the controller once it is done. `signInFrom` builds a LoginActivity and a SignInActivity the same way and keeps neither controller. `accountScreenCopiesTheIdAndSignsOut` also builds a KUserDetailActivity.

`lineSignInTradesTheLineTokenAtTheBookServer` and `cancelledSignInClosesAndStaysSignedOut` are the only tests that call `login.destroy()`. Even the LINE test leaves its SignInActivity and LineLoginActivity alive.

A finished activity is not a destroyed one. When LoginActivity or the account screen calls `finish()`, Robolectric only marks it finishing. It stays resumed until its controller drives it further.

Take `signInThenTheProfileShowsTheServersBalance` as an example. Under the present lines it ends with three resumed activities: the MainActivity, the LoginActivity and the SignInActivity. The next test's `signedOut()` then signs out of FirebaseAuth while all three are still alive.

If the profile fragment or LoginActivity listens for auth changes, which is probably how the profile learns about sign-in, that sign-out lands in a screen from the previous test. That screen may react in ways the next test never expects. Any failure this causes would depend on test order, which makes it hard to trace back to its cause.

The fix is to give each test a clean end. Every activity the suite builds should be recorded when it is built and destroyed after the test. Then the `@Before` sign-out only ever meets that test's own screens, or none.

I choose to route every build through one small instance helper. It takes the activity class and an intent, calls `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in a list and returns it. An `@After` method then walks that list.

The other route would be to keep each controller in every test and destroy it by hand at the end. That is what the two LoginActivity tests already do. It has already been missed for every other screen, and it would be missed again with the next test. It also would not run if an assertion fails partway through. `@After` runs either way.

Passing `null` as the intent is what the plain one-argument `buildActivity` does anyway, so `started(LoginActivity.class, null)` behaves like the present call. Where a test passes the intent the profile row or LoginActivity actually started, that intent is forwarded unchanged. LoginActivity still sees its extras, and the sign-in screens still get their copied intents.

`profileTab()` and `signInFrom` are private static today. They have to become instance methods to reach the list. Nothing outside the class can call them, and every caller is an instance test method, so nothing else changes. `text`, `find`, `profile` and `opens` stay static because they build nothing.

The teardown walks the list from newest to oldest, so a screen goes before the screen that started it. It also has to respect tests that already destroyed a controller. Destroying an activity twice is not something the lifecycle allows, so the loop skips any activity whose `isDestroyed()` is true.

Every other recorded activity is still resumed when the test ends. That holds for those that called `finish()` and for the MainActivity that `accountScreenCopiesTheIdAndSignsOut` paused and resumed again. So I drive them through `pause().stop().destroy()` rather than jumping straight to destroy, which keeps the lifecycle in its proper order. After the loop the list is cleared, although JUnit creates a fresh instance per test anyway.

In the LINE test, the present lines end with LoginActivity destroyed and SignInActivity and LineLoginActivity still resumed. With the new lines the test still destroys LoginActivity itself. The teardown then destroys LineLoginActivity, then SignInActivity, and skips LoginActivity because it is already destroyed.

In `signInThenTheProfileShowsTheServersBalance`, the teardown destroys SignInActivity, then LoginActivity, then MainActivity, in that order. The next test starts with no live screen.

The explicit `login.destroy()` calls stay where they are. They are part of what those tests exercise, and the skip in the teardown makes them harmless.

No assertion changes, and every check keeps its meaning. Building through the helper still runs create, start and resume, so the comment in `profileTab()` only needs to name the helper instead of `setup()`. The header comment about the `@Before` sign-out stays true. The teardown explains in its own comment why it exists.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` imported. `Robolectric` stays imported because the helper uses it.

What should hold once this is in place is simple: no test depends on the order the suite runs in. Each test builds its own screens, and none of them outlives the test.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.linecorp.linesdk.auth.LineLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +53,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Every activity this test built, oldest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void signedOut() {
         // Every test starts with the profile in its signed-out state.
         FirebaseAuth.getInstance().signOut();
+    }
+
+    @After
+    public void destroyed() {
+        // Screens left alive would still react to the singletons when the next test signs out,
+        // so every activity a test built is destroyed after it. Newest first, so a screen goes
+        // before the one that started it. Tests that destroyed a controller themselves are
+        // skipped, since an activity can't be destroyed twice.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Builds, creates, starts and resumes an activity, and keeps it for the teardown. */
+    private <T extends Activity> ActivityController<T> started(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     private static String text(Activity activity, int id) {
@@ -81,9 +108,9 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    private static ActivityController<MainActivity> profileTab() {
-        // setup() runs create, start and resume before the tab is tapped.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    private ActivityController<MainActivity> profileTab() {
+        // started() runs create, start and resume before the tab is tapped.
+        ActivityController<MainActivity> main = started(MainActivity.class, null);
         main.get().findViewById(R.id.navigation_profile).performClick();
         // Running the main looper lets the pager switch pages and the fragment work finish, so the
         // profile views exist before anyone reads them.
@@ -100,18 +127,18 @@
     }
 
     /** Taps the profile's sign-in row and signs in with e-mail on the FirebaseUI sign-in screen. */
-    private static void signInFrom(MainActivity main, String name, String email) {
+    private void signInFrom(MainActivity main, String name, String email) {
         main.findViewById(R.id.rl_login).performClick();
         // LoginActivity is built from the intent the profile row actually started, so any extras
         // it was given are kept.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = started(LoginActivity.class, shadowOf(main).getNextStartedActivity()).get();
         IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         // Resolving the intent checks that it really targets FirebaseUI's SignInActivity, not just
         // that something was started.
         assertEquals(SignInActivity.class.getName(),
                 login.getPackageManager().resolveActivity(signIn.intent, 0).activityInfo.name);
         // Copying the intent leaves signIn.intent untouched for the receiveResult call below.
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, new Intent(signIn.intent)).setup().get();
+        SignInActivity screen = started(SignInActivity.class, new Intent(signIn.intent)).get();
         ((EditText) find(screen, "Name")).setText(name);
         ((EditText) find(screen, "E-mail")).setText(email);
         find(screen, "Sign in with Email").performClick();
@@ -166,14 +193,14 @@
     @Test
     public void lineSignInTradesTheLineTokenAtTheBookServer() {
         // On setup, LoginActivity starts the sign-in screen for a result.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = started(LoginActivity.class, null);
         IntentForResult signIn = shadowOf(login.get()).getNextStartedActivityForResult();
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, new Intent(signIn.intent)).setup().get();
+        SignInActivity screen = started(SignInActivity.class, new Intent(signIn.intent)).get();
         find(screen, "Sign in with LINE").performClick();
         // The LINE button starts LineLoginActivity for a result, which the test answers by filling
         // in its user id field.
         IntentForResult lineLogin = shadowOf(screen).getNextStartedActivityForResult();
-        LineLoginActivity line = Robolectric.buildActivity(LineLoginActivity.class, new Intent(lineLogin.intent)).setup().get();
+        LineLoginActivity line = started(LineLoginActivity.class, new Intent(lineLogin.intent)).get();
         ((EditText) find(line, "LINE user id")).setText("u42");
         find(line, "Log in").performClick();
         shadowOf(screen).receiveResult(lineLogin.intent, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
@@ -191,7 +218,7 @@
 
     @Test
     public void cancelledSignInClosesAndStaysSignedOut() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = started(LoginActivity.class, null);
         IntentForResult signIn = shadowOf(login.get()).getNextStartedActivityForResult();
         // A cancelled result with no data must close LoginActivity without signing anyone in.
         shadowOf(login.get()).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
@@ -211,7 +238,7 @@
 
         main.findViewById(R.id.rl_login).performClick();
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        KUserDetailActivity detail = Robolectric.buildActivity(KUserDetailActivity.class, detailIntent).setup().get();
+        KUserDetailActivity detail = started(KUserDetailActivity.class, detailIntent).get();
         assertEquals("Bob", text(detail, R.id.tv_heander_name_value));
         assertEquals("bob@example.com", text(detail, R.id.tv_heander_name_mail_value));
         // Tapping the account id row puts the UID on the clipboard, and the assertion reads it
